The settings screen crashes on open when a stored wind-speed, pressure or precipitation choice is not a position its radio groups can show. This covers a negative number, an index past the last button, or a position held by a child that is not a radio button. The screen should always open with one choice checked in each group. A bad stored choice should fall back to that group's default, or to its first button if the default is also unusable. The corrected value should be stored again so the other screens read a valid choice.

Today onCreate restores the three unit groups with the same pattern: group.check(group.getChildAt(index).getId()). The index is either a field of the stored Settings object or, once KEY_REMEMBER is "true", an int key read with the defaults 0, 1 and 0. The comment above those lines already admits the weakness. An index past the last child makes getChildAt return null, and the chained getId() then throws, so the activity dies in onCreate.

A ViewGroup's getChildAt returns null for a negative index too. So a stored -1 fails the same way as a stored index that is too large. A -1 is exactly what checkedIndex yields when no button in a group is checked, because getCheckedRadioButtonId returns -1 and indexOfChild of the null lookup is -1. saveSettings stores whatever checkedIndex gives, without looking at it. So the screen can write a value that the same screen cannot read back.

There is a quieter failure as well. The stored values are positions among all children of the group, not among its radio buttons. If a group holds anything besides buttons, such as a divider or a label, an index can land on a view that is not a RadioButton. That view may have no id, so getId() is View.NO_ID, which is -1. RadioGroup.check(-1) clears the selection instead of choosing a button. The screen then opens with nothing checked in that group, and the next save of any other control stores -1 for it. The following open then crashes.

I want one routine that restores a single group. Given the stored index and the group's default, it checks a real button and reports which index it ended up on. A position counts as a choice only if it lies within getChildCount(), its child is a RadioButton, and that child has an id, so checking it selects a button rather than clearing the group. The routine tries the stored index first, then the default, then scans for the first usable button. If the group holds no usable button at all, it leaves the group alone and returns -1. That is a layout fault, and no stored value can fix it.

I considered catching the NullPointerException around each check, or only bounds-checking the index. Catching would hide the non-button case, where nothing throws but the group silently ends up empty. A plain bounds check has the same gap. Checking for a RadioButton with an id covers all three ways a stored position can be wrong, and it needs only RadioButton as a new import.

The fallback order matters. A group's default is what a fresh install would show, so it is the most sensible replacement. The first button is a last resort for a layout whose default position is itself not a button. The defaults 0, 1 and 0 appear today only as the third argument of the getIntSPR calls. I am moving them into constants so the read of the keys and the fallback cannot drift apart. The reads of the int keys then use those constants, and their values stay exactly as before.

Repairing only the screen is not enough. The drawer's unit toggles and the other screens read the same keys and probably interpret them the same way, so a bad index left in storage can keep misleading them. So onCreate compares each restored index with the value it loaded. If any differ, it calls saveSettings once, after every control including the full-address switch shows its state. It then notifies unitRefresher, just as a user change of a unit does, so open screens redraw with the corrected value. This save happens before the listeners are attached, so it triggers no listener. That keeps the existing comment about listeners true once it also mentions the repair.

One consequence has to be stated. saveSettings ends by writing KEY_REMEMBER as "true". A repair on a device that has never saved from this screen therefore switches the drawer over to reading the keys. This is harmless, because at that moment every key is written from the screen's controls. Those controls came from the Settings object, apart from the repaired unit, so the keys and the object agree. The same holds for the temperature, distance and time-format toggles, which the repair does not touch but which saveSettings stores as they are shown.

When nothing needs repair, which should be almost every open, the restored indexes equal the loaded ones. onCreate then stores nothing, exactly as today, so the normal path keeps its behaviour of writing only on user changes.

Take an example. Suppose key_pressure_unit holds -1 and KEY_REMEMBER is "true". Today settings.pressureUnit becomes -1, pressureGroup.getChildAt(-1) is null, and the screen crashes before it shows anything. Under the new lines the stored -1 is not a choice, so the routine tries the default. Assuming the second child of pressureGroup is a radio button, the routine checks it and returns 1. The comparison sees -1 against 1 and saves the whole set, so key_pressure_unit becomes 1 and the Settings object agrees. unitRefresher is then notified. On the next open the stored 1 is valid and nothing is written.

A second example is a stored key_wind_speed_unit of 0 in a layout whose first child is a radio button. isChoice(windSpeedGroup, 0) holds, so the group checks that button and returns 0. The index matches, no repair is needed, and the result is the same as the current code.

An edge case is a group with no usable buttons. The routine returns -1, and if the stored value was not -1 the repair saves. checkedIndex then stores -1 because nothing is checked. The next open sees -1 on both sides and does not save again, so there is no loop, and the screen no longer crashes over it. Another edge case is a stored value that is a button but not the default. It is kept as it is, because the routine trusts the stored index first.

The comments need mending in three places. The note in onCreate that describes the null from getChildAt must now describe the fallback. The file's opening comment and the class documentation say choices are written only on change or at once, and should now mention the repair on open. The comment saying that showing the initial state stores nothing needs its exception. The public refreshWidgets method and the way both drawers start the activity stay as they are.

A test should pin down the following. A stored index past the last child, a negative one, and one pointing at a non-button child each open the screen with the group's default checked and store that default. A valid stored index is kept, and nothing is saved on open. A group whose default position is unusable falls back to its first radio button. Finally, a second open after a repair writes nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored unit, time-format and full-address choices and writes them back on every
- * change. The controls are kept in fields so that saveSettings can read all of them, whichever
+ * change, and once on opening when a stored unit choice had to be replaced because the screen
+ * cannot show it. The controls are kept in fields so that saveSettings can read all of them, whichever
  * listener fired, and store the whole set. After each save, the listener notifies the refresher
  * for that kind of setting. A temperature change also restarts the ongoing notification, and a
  * time-format change also redraws both widget kinds and restarts that notification.
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ToggleButton;
 
@@ -31,9 +33,19 @@
 /**
  * The unit settings, opened from both drawers. Each choice is stored at once, with the Settings
  * object and KEY_REMEMBER "true" (from then on the drawer's unit toggles read and save the keys),
- * and the registry of that unit is notified so open screens redraw.
+ * and the registry of that unit is notified so open screens redraw. A stored unit that names no
+ * radio button of its group is replaced on opening by the group's default (or its first button),
+ * stored again, and announced to the unit registry.
  */
 public class SettingActivity extends AppCompatActivity {
+
+    /**
+     * Child indexes used when the int keys are missing, and the fallback when a stored index does
+     * not name a radio button of its group.
+     */
+    private static final int DEFAULT_WIND_SPEED_UNIT = 0;
+    private static final int DEFAULT_PRESSURE_UNIT = 1;
+    private static final int DEFAULT_PRECIPITATION_UNIT = 0;
 
     /**
      * Loaded once in onCreate, changed in place by each saveSettings, then stored whole under
@@ -82,24 +94,35 @@
             settings.isTimeFormat12 = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", this));
             // The defaults 0, 1 and 0 apply when the int keys are missing. These values are child
             // indexes into the radio groups, not unit codes.
-            settings.windSpeedUnit = PreferenceHelper.getIntSPR("key_wind_speed_unit", this, 0);
-            settings.pressureUnit = PreferenceHelper.getIntSPR("key_pressure_unit", this, 1);
-            settings.precipitationUnit = PreferenceHelper.getIntSPR("key_precipitation_unit", this, 0);
+            settings.windSpeedUnit = PreferenceHelper.getIntSPR("key_wind_speed_unit", this, DEFAULT_WIND_SPEED_UNIT);
+            settings.pressureUnit = PreferenceHelper.getIntSPR("key_pressure_unit", this, DEFAULT_PRESSURE_UNIT);
+            settings.precipitationUnit = PreferenceHelper.getIntSPR("key_precipitation_unit", this, DEFAULT_PRECIPITATION_UNIT);
         }
         temperatureToggle.setChecked(settings.isTemperatureF);
         distanceToggle.setChecked(settings.isDistanceKm);
         timeFormatToggle.setChecked(settings.isTimeFormat12);
-        // Each stored unit must be a valid child index of its group: a pressureUnit of 1 checks
-        // the group's second button, while an index past the last child makes getChildAt return
-        // null.
-        windSpeedGroup.check(windSpeedGroup.getChildAt(settings.windSpeedUnit).getId());
-        pressureGroup.check(pressureGroup.getChildAt(settings.pressureUnit).getId());
-        precipitationGroup.check(precipitationGroup.getChildAt(settings.precipitationUnit).getId());
+        // A pressureUnit of 1 checks the group's second child. A stored unit that is not the
+        // index of a radio button in its group (negative, past the last child, or a child that
+        // is not a button) falls back to the group's default, and failing that to its first
+        // button, so each group opens with one button checked.
+        int windSpeedUnit = restoreChoice(windSpeedGroup, settings.windSpeedUnit, DEFAULT_WIND_SPEED_UNIT);
+        int pressureUnit = restoreChoice(pressureGroup, settings.pressureUnit, DEFAULT_PRESSURE_UNIT);
+        int precipitationUnit = restoreChoice(precipitationGroup, settings.precipitationUnit, DEFAULT_PRECIPITATION_UNIT);
+        boolean unitsRepaired = windSpeedUnit != settings.windSpeedUnit
+                || pressureUnit != settings.pressureUnit
+                || precipitationUnit != settings.precipitationUnit;
         // Full address is read through LockScreenPermissions rather than the Settings object;
         // saveSettings writes it under KEY_FULL_ADDRESS.
         fullAddressSwitch.setChecked(LockScreenPermissions.isFullAddressEnabled(this));
-
-        // Listeners are attached after the initial state, so showing it stores nothing.
+        // A replaced unit is stored at once, with every other control as shown, so the keys other
+        // screens read hold an index this screen can show; open screens then redraw with it.
+        if (unitsRepaired) {
+            saveSettings();
+            WeatherConfig.unitRefresher.notifyChanged();
+        }
+
+        // Listeners are attached after the initial state, so showing it stores nothing beyond the
+        // repair above.
         temperatureToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -190,6 +213,42 @@
     }
 
     /**
+     * Checks the button at the stored index of the group and returns that index. A stored index
+     * that names no usable radio button falls back to the fallback index, and if that fails too,
+     * to the first usable radio button of the group. Returns -1 and leaves the group as it is when
+     * the group holds no usable radio button.
+     */
+    private static int restoreChoice(RadioGroup group, int stored, int fallback) {
+        if (isChoice(group, stored)) {
+            group.check(group.getChildAt(stored).getId());
+            return stored;
+        }
+        if (isChoice(group, fallback)) {
+            group.check(group.getChildAt(fallback).getId());
+            return fallback;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isChoice(group, i)) {
+                group.check(group.getChildAt(i).getId());
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when index is a child position of the group holding a radio button with an id, so that
+     * checking it selects that button instead of clearing the group.
+     */
+    private static boolean isChoice(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            return false;
+        }
+        View child = group.getChildAt(index);
+        return child instanceof RadioButton && child.getId() != View.NO_ID;
+    }
+
+    /**
      * Tells both widget providers that their collection changed, so the new time format is drawn.
      */
     public static void refreshWidgets(Context context) {
